Clearing the cached server config, or pushing a config in through `updateConfig`, changes only the stored JSON. The in-memory copy stays as it was. `getServerConfig` then keeps returning stale values, and the next `requestServerConfig` reports a version that no longer matches the cache.

Both operations should keep memory and cache in step. After a clear, `getServerConfig` should return a default config. `updateConfig` should follow the same positive-`updateTime` rule as fetched configs.

The manager keeps two copies of the config: the `serverConfig` field and the JSON under `configCacheKey`. `requestServerConfig` keeps them together. After a usable response it sets the field and writes the raw data in the same branch. The other writers touch only the cache. `cleanServerConfigCache` and `cleanServerConfigJsonStr` each just put an empty string. `updateConfig` serialises its argument into the cache, and its own comment admits that the field keeps the old object until `loadServerConfig` runs again. `getServerConfig` reloads only when the field is null, which never happens here. So the stale object survives for the rest of the process. Many modules read the config through `getServerConfig`, so they all see the stale values.

The mismatch matters most for the version sent to the server. `requestServerConfig` takes `updateTime` from `getServerConfig()` before the request starts.

Take a cache holding a config with `updateTime` 100, then `cleanServerConfigCache`. Today the field still holds the 100 version, so the request sends 100. The server then probably answers that nothing is newer, with an empty body or "{}", and `onSuccess` returns without writing anything. The cache stays empty, and only a restart falls back to a default config with `updateTime` 0.

With the change, clearing also resets the field to a fresh `ServerConfig`. The next request sends 0, and a response carrying, say, `updateTime` 120 is stored in memory and cache alike.

Similarly, calling `updateConfig` with a config whose `updateTime` is 200 while memory holds 100 currently leaves `getServerConfig` returning the 100 version and sends 100 upstream. Afterwards both give 200.

I put the clearing into one private helper that empties the cache and resets the field. Both public clean methods keep their names and simply delegate, since callers may use either. I considered setting the field to null and letting `getServerConfig` reload lazily. That would work, but it re-reads preferences for no reason and briefly exposes a null field to the callbacks in `requestServerConfig`, which check for null. Assigning a default object directly matches what `loadServerConfig` does for an empty cache.

For `updateConfig`, the field is assigned through `this.serverConfig` because the parameter shadows it. The method now also rejects configs without a positive `updateTime`, the same rule the fetch path applies, so a half-built object cannot overwrite a valid cached one. This is a visible change: such a call used to write the cache and now does nothing. A null argument is ignored as before.

Tests should cover three things. Clearing makes `getServerConfig` report `updateTime` 0 and leaves `getServerConfigJsonStr` empty. `updateConfig` with a positive time is reflected immediately by `getServerConfig`. `updateConfig` with time 0 leaves both copies untouched.

@@ -106,12 +106,22 @@
 
     /** 清除缓存的 serverConfig json 字符串 */
     public void cleanServerConfigCache() {
-        prefUtil.putString(configCacheKey, "");
+        resetServerConfig();
     }
 
     /** 清除缓存的 serverConfig json 字符串 */
     public void cleanServerConfigJsonStr() {
+        resetServerConfig();
+    }
+
+    /**
+     * Empties the cache and drops the in-memory copy back to a default ServerConfig, so the next
+     * requestServerConfig sends updateTime 0 and asks for a complete config instead of comparing
+     * against the discarded version.
+     */
+    private void resetServerConfig() {
         prefUtil.putString(configCacheKey, "");
+        serverConfig = new ServerConfig();
     }
 
     /** 接口 获取配置数据 */
@@ -124,12 +134,16 @@
     }
 
     public void updateConfig(ServerConfig serverConfig) {
-        if (serverConfig != null) {
-            // Writes the serialized config to the cache only. The in-memory field keeps its
-            // current object until loadServerConfig runs again.
-            String json = GsonUtil.toJsonStr(serverConfig);
-            prefUtil.putString(configCacheKey, json);
-        }
+        // Follows the same rule as a fetched config: one without a positive updateTime must not
+        // overwrite a valid cached one.
+        if (serverConfig == null || serverConfig.getUpdateTime() <= 0) {
+            return;
+        }
+        // Memory and cache are updated together, so getServerConfig and the updateTime sent by
+        // requestServerConfig reflect the new config right away.
+        this.serverConfig = serverConfig;
+        String json = GsonUtil.toJsonStr(serverConfig);
+        prefUtil.putString(configCacheKey, json);
     }
 
     /** 从服务器 获取数据 */
